Some navigation targets can only be started, not built. The class promises paired methods that build an intent separately from starting it, and the top page, member page and my-page login follow that. The ticket status screen, the external browser and the in-app web view pages can only be started directly. A push notification or any other caller that must add flags or hand the intent on cannot send users to these screens. Every target should offer a ready-made intent, and the existing start calls must keep behaving exactly as they do today.

The factory already has two shapes of entry point. For the top page, the member page and the login screen in my-page mode there is a method that returns an `Intent` and a second method that starts it. `goToTop` is the clearest case of why the split matters: it takes the intent from `goToTopIntent` and adds `FLAG_ACTIVITY_NEW_TASK` before starting it, so it works from a context that is not an activity. The push notification builder uses the intent-returning variants for those same three targets, probably because it wraps the intent in something it starts later rather than starting it at once.

The other four targets only have start methods: `goToTicketStatus`, `launchInBrowser`, `startWebView` and `startWebViewPrivacy`. Each builds its intent inline and hands it straight to `context.startActivity`. A caller that wants to open the ticket status from a notification, or open a web page with extra flags, has to rebuild the intent itself. That means knowing that the web view reads its address from an extra named "url". The file already encodes that once in `goToMyPageIntent` and once in `startWebView`, so a third hand-written copy elsewhere is just another place to drift.

The gap comes from the header comment describing the pairing as the house style while only three of the seven targets follow it. The fix is to give each remaining target an intent builder and make its start method delegate to it. That is exactly how `goToLoginForMyPage` already relates to `goToLoginForMyPageIntent`. I considered having the new builders add `FLAG_ACTIVITY_NEW_TASK` themselves, since the likely new caller is a notification path. The file's own pattern argues against that. `goToTopIntent` sets only the flags intrinsic to the target, and the non-activity concern lives in `goToTop`, so the builders stay flag-free and callers add what they need.

For the ticket status the builder returns `new Intent(context, TicketStatusActivity.class)`, with no flags and no extras, the same as today's inline construction. For the web view, `startWebViewIntent(context, url)` puts the address under the extra "url" on an intent for `WebViewActivity`. It is the same object `startWebView` creates now. `startWebViewPrivacy` delegates unchanged to `startWebView`, so its new builder delegates unchanged to `startWebViewIntent`. That keeps the two in lockstep if the privacy variant ever diverges. For the browser, the `ACTION_VIEW` intent does not depend on the context at all, so `launchInBrowserIntent` takes only the url. A context parameter that is never read would suggest a dependency that does not exist.

Here is an example. Today `startWebView(ctx, "https://example.org/terms")` starts an intent whose component is `WebViewActivity` and whose "url" extra is that string. After the change the same call produces the identical intent through `startWebViewIntent`, and a push handler can now obtain that intent without starting it. Similarly, `goToTicketStatus(v.getContext())` from the top page still starts an intent with component `TicketStatusActivity` and flags of 0. The only difference is that the object comes from `goToTicketStatusIntent`.

There are few edge cases because the construction logic itself does not change. `launchInBrowser` still passes the url through `Uri.parse` with no validation, and the builder inherits that as it is. Failing differently would change what existing callers observe. None of the new methods throw checked exceptions, unlike `goToMyPageIntent`, because none of them read stored credentials. Names callers rely on — `goToTicketStatus`, `launchInBrowser`, `startWebView`, `startWebViewPrivacy` — keep their signatures, so every existing call site compiles unchanged.

The header comment needs one adjustment. It currently says paired methods split building from starting, which reads as describing some of the methods. After the change every target has the pair, so the comment can say so plainly. No other comment becomes false: the note on `startWebViewPrivacy` still holds for both of its forms.

A test should build each new intent and check what it carries. The ticket status intent should have component `TicketStatusActivity`. The web view intent should carry the given "url" extra, and the privacy variant should compare equal in component and extra. The browser intent should have action `ACTION_VIEW` and data equal to the parsed url. A second check that the start methods still launch the same component would pin down that delegation changed nothing. The existing account screen test already drives `WebViewActivity` from a factory intent, so the same harness should work.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts intents for the navigation targets shared across the app. Paired methods split
- * building an intent from starting it, so callers can add flags or pass the intent on. Targets
+ * Builds and starts intents for the navigation targets shared across the app. Every target has a
+ * pair of methods: one builds the intent and the other starts it, so callers can add flags or pass
+ * the intent on. Targets
  * include the ticket status, the top page, the member page in the in-app web view signed in with
  * the stored credentials, the login screen in my-page mode, and plain web pages.
  */
@@ -22,12 +23,26 @@
  */
 public class ActivityFactory {
 
+    /**
+     * The ticket status screen, without flags, so the caller decides how it joins the task.
+     */
+    public static Intent goToTicketStatusIntent(Context context) {
+        return new Intent(context, TicketStatusActivity.class);
+    }
+
     public static void goToTicketStatus(Context context) {
-        context.startActivity(new Intent(context, TicketStatusActivity.class));
+        context.startActivity(goToTicketStatusIntent(context));
+    }
+
+    /**
+     * An external view of the url. No context is needed to build it, only to start it.
+     */
+    public static Intent launchInBrowserIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public static void launchInBrowser(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(launchInBrowserIntent(url));
     }
 
     public static Intent goToTopIntent(Context context) {
@@ -78,10 +93,22 @@
         context.startActivity(goToLoginForMyPageIntent(context));
     }
 
-    public static void startWebView(Context context, String url) {
+    /**
+     * A plain page in the in-app web view, without any authorization.
+     */
+    public static Intent startWebViewIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startWebView(Context context, String url) {
+        context.startActivity(startWebViewIntent(context, url));
+    }
+
+    public static Intent startWebViewPrivacyIntent(Context context, String url) {
+        // Delegates unchanged to startWebViewIntent.
+        return startWebViewIntent(context, url);
     }
 
     public static void startWebViewPrivacy(Context context, String url) {
